Deleting downloaded posts only works one at a time. A screen that wants to clear several downloads, such as a selection or a "clear all" action, has to call the single delete once per post. Each call re-reads and rewrites the whole stored downloads list and fires the callback again, so the list reloads once for every post. The caller also has to know every file path. We want one call that removes a set of downloads by id. It should write the list once, delete the files no remaining download uses, and notify the caller once.

Today deletePost reads the downloads list from Paper under ApiConfig.downloadsKey and drops every record whose id matches. It writes the list back, deletes the file at the given path if no remaining record points at it, and then calls callback.onLoaded(). It handles exactly one id and one path per call. The program calls it from two listeners, each for a single post, and one of them passes a MultiDispatcher as the callback. Each onLoaded probably triggers a reload of whatever list the screen shows.

For several posts, the only way today is a loop of deletePost calls. That costs one full read and one full write of the stored list per post, and one callback per post, so the screen refreshes repeatedly. The caller must also supply each record's path, even though the stored records already carry it. That is the gap: a bulk removal that touches storage once and notifies once.

I want a second public method that takes the activity, the callback and a collection of ids. It reads the list once. While removing the matching records, it collects the paths those records held, so the caller needs only ids. Then it writes the list once, deletes each collected file that no kept record still uses, and calls onLoaded once. I also considered making deletePost loop internally or changing its signature. But its two callers pass an explicit path, and that must keep working exactly as now, so I leave its parameters and behaviour alone.

The "is any other record still using this file" check matters in both methods. The existing comment explains why: downloads of the same address share one file name. So I move that check into a small private helper that takes the already-trimmed list and a path. deletePost calls it with its path, and the new method calls it for each collected path. deletePost's order is unchanged: read, remove, write, file check, callback. The comment about the callback running whatever delete returns stays next to it and remains true.

The paths go into a HashSet, so a file shared by several removed records is checked and deleted only once. The check runs against the list after all removals. That gives the right answer when every record for a file is removed in one call. Records whose path is null are not collected, because new File(null) would throw. Ids with no matching record are simply not removed. An empty collection still leads to one write of the unchanged list and one callback, which matches deletePost's existing "write and callback still run" behaviour when nothing is stored.

Take stored records A with id "1" and path "/d/x.mp4", B with id "2" and the same path, and C with id "3" and "/d/y.mp4". Today, clearing 1 and 2 takes two deletePost calls. The first keeps x.mp4 because B still uses it. The second deletes it. Two writes and two callbacks happen. With the new method and ids "1" and "2", one pass removes A and B and collects only "/d/x.mp4". The file is gone after one write, C remains, and onLoaded fires once. With ids "1" and "3", x.mp4 stays because B still uses it, y.mp4 is deleted, and the stored list holds only B.

The imports need Collection, HashSet and Set from java.util. The file's header comment says deletePost is the one helper that rewrites the Paper list. It now also has to name the bulk method, and the class javadoc should mention removing several downloads at once. Nothing else in the file or its callers changes, and no stored format changes: the list is still an ArrayList of the same model under the same key.

A test should pin a few things. Removing several ids results in exactly one stored list without them. A file shared by a removed record and a kept record survives. A file shared only by removed records is deleted. The callback runs exactly once, including for an empty id collection. deletePost should still delete the path it is given under the same conditions as before.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for the screens. The only shared state is progressDialog: showProgress
  * makes a new non-cancellable dialog, and hideProgress dismisses and clears it on the main thread.
- * The other helpers build an intent and start it from the given activity, except deletePost, which
- * rewrites the Paper downloads list and may delete the file.
+ * The other helpers build an intent and start it from the given activity, except deletePost and
+ * deletePosts, which rewrite the Paper downloads list and may delete files.
  */
 package app.util;
 
@@ -31,11 +31,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Small helpers the screens share: the progress dialog, opening posts, links and searches,
- * sharing and deleting downloaded files.
+ * sharing and deleting downloaded files, one or several at once.
  */
 public final class AppUtils {
 
@@ -131,12 +134,42 @@
         ArrayList<PostDataModelmahan> downloads = Paper.book().read(ApiConfig.downloadsKey, new ArrayList<>());
         downloads.removeIf(post -> post.getId().equals(id));
         Paper.book().write(ApiConfig.downloadsKey, downloads);
+        deleteFileIfUnused(downloads, path);
+        // Runs whether or not the file delete succeeded, since delete's result is not checked.
+        callback.onLoaded();
+    }
+
+    /**
+     * Deletes the records of all the given ids in one pass, and each of their files that no remaining
+     * record uses, then tells the callback once. Ids with no record are skipped.
+     */
+    public static void deletePosts(Activity activity, LoadListener callback, Collection<String> ids) {
+        // Nothing stored yields an empty list, so the write and the callback still run.
+        ArrayList<PostDataModelmahan> downloads = Paper.book().read(ApiConfig.downloadsKey, new ArrayList<>());
+        // The paths come from the removed records themselves, since the caller passes only ids.
+        Set<String> paths = new HashSet<>();
+        downloads.removeIf(post -> {
+            if (ids.contains(post.getId())) {
+                if (post.getPath() != null) {
+                    paths.add(post.getPath());
+                }
+                return true;
+            }
+            return false;
+        });
+        Paper.book().write(ApiConfig.downloadsKey, downloads);
+        // A path shared by several removed records is checked once, against the records that remain.
+        for (String path : paths) {
+            deleteFileIfUnused(downloads, path);
+        }
+        callback.onLoaded();
+    }
+
+    private static void deleteFileIfUnused(ArrayList<PostDataModelmahan> downloads, String path) {
         // Checked after removal; downloads of the same address share one file name, so the file
         // stays while any other record still points at it.
         if (downloads.stream().noneMatch(post -> path.equals(post.getPath()))) {
             new File(path).delete();
         }
-        // Runs whether or not the file delete succeeded, since delete's result is not checked.
-        callback.onLoaded();
     }
 }
